The five button subsections each spell out their component list by hand. All of them are meant to show the button sizes in the same order, but nothing enforces that. A size that is forgotten or put in the wrong place still compiles, and the storybook screen simply shows an incomplete or oddly ordered subsection.

Make the size order a single shared rule for button subsections, and make a missing size fail at compile time. A button kind without full-width variants must state that openly. Labels, colors, components and their order must stay as they are today.

Each button subsection passes its own `listOf(...)` as `components` to the `StorybookSubsection` constructor. PrimaryButtons, SecondaryButtons, DestructiveButtons and GhostButtons each list six entries: large, large full width, medium, medium full width, small and extra small. LinkButtons lists four, because it has no full-width variants. The order is identical everywhere, but only because the same sequence has been written out five times.

The cause of the weakness is the parameter type. `components` is a `List<StorybookComponent>`, so the compiler sees a list of any length in any order. If I deleted `StorybookButtons.GhostMedium()` from GhostButtons, the file would still compile and the subsection would hold five components. A storybook exists to show every variant, so a gap that nobody is told about defeats its purpose.

LinkButtons makes this worse, because a shorter list is sometimes correct. Someone reading a list with four entries cannot tell from the code whether the two full-width entries were left out on purpose. Today only the comment above the class answers that question. I want the code itself to say that the variants do not exist.

I therefore put an intermediate sealed class, `ButtonSubsection`, between `StorybookSubsection` and the five button classes. Its constructor takes one parameter per size instead of a list, and it builds `components` itself. The order is then written in one place, and each subclass only says which component fills which size. Leaving out an argument becomes a compile error, because none of the six size parameters has a default.

The two full-width parameters are nullable, and the other four are not. I considered giving `largeFullWidth` and `mediumFullWidth` a default of null, which would keep LinkButtons at four arguments. That would bring back the original problem for exactly those two sizes, since a new button kind could forget them without any complaint. Requiring an explicit null costs LinkButtons two lines and records the decision where it is made.

A smaller alternative is a helper function that takes the six components and returns the ordered list. It would also hold the order in one place, but each subclass would still be free to bypass it and pass its own `listOf(...)` to the parent. With a base class, extending `ButtonSubsection` leaves no separate way to hand over a list. It also gives button subsections a common type, although nothing needs that type yet.

To build the list I use `listOfNotNull` from the standard library, which keeps argument order and drops the nulls. For GhostButtons, the present list is GhostLarge, GhostLargeFullWidth, GhostMedium, GhostMediumFullWidth, GhostSmall, GhostXSmall. Under the new constructor all six arguments are non-null, so the result has the same six components in the same order.

LinkButtons is the example that exercises the nulls. Its present list is LinkLarge, LinkMedium, LinkSmall, LinkXSmall. The new arguments, in parameter order, are LinkLarge, null, LinkMedium, null, LinkSmall and LinkXSmall. Once the two nulls are dropped, `components` holds the same four entries in the same sequence, and its type is still `List<StorybookComponent>`, with no nullable elements reaching a reader of the property.

The colors need some care. `StorybookSubsection` defaults the background to `R.color.grey_000` and the header text to `R.color.textPrimary`, and the button classes rely on those defaults to different degrees. DestructiveButtons sets both colors, PrimaryButtons and SecondaryButtons set only the background, and GhostButtons and LinkButtons set neither. The intermediate constructor must therefore accept both colors as optional and forward them to the parent.

Kotlin offers no way to forward "use the parent's default" for an omitted argument, so `ButtonSubsection` has to restate the two default values. This is a small duplication, and it could drift if someone changed only one of the two constructors. I accept it, because the alternative is to make every button class name both colors, which is noisier. The comment on the new class says that the two sets of defaults belong together.

Existing callers should not notice anything. StorybookSection constructs `StorybookSubsection.GhostButtons()` without arguments, and the five button classes keep their names, their nesting and their empty constructors. The generated binding holds a value of type `StorybookSubsection`, and every button class is still a subtype of it. The public properties remain declared on the parent, so reading them works as before.

Adding a level to a sealed hierarchy can matter for an exhaustive `when`. Because `ButtonSubsection` is itself sealed, the compiler still knows all of its subclasses, and a `when` that names each concrete class remains exhaustive. An open or merely abstract class in that position would not give this guarantee. Sealing it also means that nobody can instantiate the base class directly.

One mistake remains possible. All size parameters share the type `StorybookComponent`, so passing a small button as `medium` would still compile. I use named arguments in every subclass, so such a mix-up puts two contradictory names on one line and is easy to spot. Separate types per size would catch it, but they would require changes to the button components themselves, which is far more than this problem justifies.

A unit test should construct each of the five button subsections and compare the classes of its `components` with the expected sequence: six entries for Primary, Secondary, Destructive and Ghost, and four for Link. Comparing classes is safer than comparing instances, because I would still have to check whether the components define equality. The test should also pin the colors, above all the grey and `textPrimary` defaults of GhostButtons and LinkButtons, since those values now pass through a second constructor. The header comment also needs a sentence saying where button subsections get their order.

@@ -2,7 +2,8 @@
  * Defines every storybook subsection as a subclass of one sealed class, each fixing a label, an
  * ordered list of components and, optionally, the colors of its header area. A subclass that omits
  * a color keeps the grey_000 background or the textPrimary header text default. The section enum
- * picks which subclasses belong to which section and in what order.
+ * picks which subclasses belong to which section and in what order. Button subsections take the
+ * order of their components from ButtonSubsection.
  */
 package com.jalvolia.resources.storybook.subsection
 
@@ -19,31 +20,49 @@
     @ColorRes val sectionHeaderTextColorId: Int = R.color.textPrimary
 ) {
     /**
+     * Takes one component per button size and fixes the order in which they are listed. A button
+     * kind without full-width variants has to pass null for them. The color defaults repeat those
+     * of StorybookSubsection and must change together with them.
+     */
+    sealed class ButtonSubsection(
+        subsectionLabel: String,
+        large: StorybookComponent,
+        largeFullWidth: StorybookComponent?,
+        medium: StorybookComponent,
+        mediumFullWidth: StorybookComponent?,
+        small: StorybookComponent,
+        xSmall: StorybookComponent,
+        @ColorRes sectionBackgroundColorId: Int = R.color.grey_000,
+        @ColorRes sectionHeaderTextColorId: Int = R.color.textPrimary
+    ) : StorybookSubsection(
+        subsectionLabel = subsectionLabel,
+        components = listOfNotNull(large, largeFullWidth, medium, mediumFullWidth, small, xSmall),
+        sectionBackgroundColorId = sectionBackgroundColorId,
+        sectionHeaderTextColorId = sectionHeaderTextColorId
+    )
+
+    /**
      * Only the background is overridden here, so the header text keeps the textPrimary default.
      */
-    class PrimaryButtons : StorybookSubsection(
+    class PrimaryButtons : ButtonSubsection(
         subsectionLabel = "Primary",
-        components = listOf(
-            StorybookButtons.PrimaryLarge(),
-            StorybookButtons.PrimaryLargeFullWidth(),
-            StorybookButtons.PrimaryMedium(),
-            StorybookButtons.PrimaryMediumFullWidth(),
-            StorybookButtons.PrimarySmall(),
-            StorybookButtons.PrimaryXSmall()
-        ),
+        large = StorybookButtons.PrimaryLarge(),
+        largeFullWidth = StorybookButtons.PrimaryLargeFullWidth(),
+        medium = StorybookButtons.PrimaryMedium(),
+        mediumFullWidth = StorybookButtons.PrimaryMediumFullWidth(),
+        small = StorybookButtons.PrimarySmall(),
+        xSmall = StorybookButtons.PrimaryXSmall(),
         sectionBackgroundColorId = R.color.brandASecondary
     )
 
-    class SecondaryButtons : StorybookSubsection(
+    class SecondaryButtons : ButtonSubsection(
         subsectionLabel = "Secondary",
-        components = listOf(
-            StorybookButtons.SecondaryLarge(),
-            StorybookButtons.SecondaryLargeFullWidth(),
-            StorybookButtons.SecondaryMedium(),
-            StorybookButtons.SecondaryMediumFullWidth(),
-            StorybookButtons.SecondarySmall(),
-            StorybookButtons.SecondaryXSmall()
-        ),
+        large = StorybookButtons.SecondaryLarge(),
+        largeFullWidth = StorybookButtons.SecondaryLargeFullWidth(),
+        medium = StorybookButtons.SecondaryMedium(),
+        mediumFullWidth = StorybookButtons.SecondaryMediumFullWidth(),
+        small = StorybookButtons.SecondarySmall(),
+        xSmall = StorybookButtons.SecondaryXSmall(),
         sectionBackgroundColorId = R.color.borderOpaque_opacity_60
     )
 
@@ -51,16 +70,14 @@
      * Sets both colors; every subclass that changes the header text also changes the background,
      * never the text alone.
      */
-    class DestructiveButtons : StorybookSubsection(
+    class DestructiveButtons : ButtonSubsection(
         subsectionLabel = "Destructive",
-        components = listOf(
-            StorybookButtons.DestructiveLarge(),
-            StorybookButtons.DestructiveLargeFullWidth(),
-            StorybookButtons.DestructiveMedium(),
-            StorybookButtons.DestructiveMediumFullWidth(),
-            StorybookButtons.DestructiveSmall(),
-            StorybookButtons.DestructiveXSmall()
-        ),
+        large = StorybookButtons.DestructiveLarge(),
+        largeFullWidth = StorybookButtons.DestructiveLargeFullWidth(),
+        medium = StorybookButtons.DestructiveMedium(),
+        mediumFullWidth = StorybookButtons.DestructiveMediumFullWidth(),
+        small = StorybookButtons.DestructiveSmall(),
+        xSmall = StorybookButtons.DestructiveXSmall(),
         sectionBackgroundColorId = R.color.negativePrimary,
         sectionHeaderTextColorId = R.color.textPrimary_dark_mode
     )
@@ -68,30 +85,28 @@
     /**
      * Ghost and Link keep both default colors.
      */
-    class GhostButtons : StorybookSubsection(
+    class GhostButtons : ButtonSubsection(
         subsectionLabel = "Ghost",
-        components = listOf(
-            StorybookButtons.GhostLarge(),
-            StorybookButtons.GhostLargeFullWidth(),
-            StorybookButtons.GhostMedium(),
-            StorybookButtons.GhostMediumFullWidth(),
-            StorybookButtons.GhostSmall(),
-            StorybookButtons.GhostXSmall()
-        )
+        large = StorybookButtons.GhostLarge(),
+        largeFullWidth = StorybookButtons.GhostLargeFullWidth(),
+        medium = StorybookButtons.GhostMedium(),
+        mediumFullWidth = StorybookButtons.GhostMediumFullWidth(),
+        small = StorybookButtons.GhostSmall(),
+        xSmall = StorybookButtons.GhostXSmall()
     )
 
     /**
      * Unlike the other button subsections, it lists no full-width variants, so it has four
      * components instead of six.
      */
-    class LinkButtons : StorybookSubsection(
+    class LinkButtons : ButtonSubsection(
         subsectionLabel = "Link",
-        components = listOf(
-            StorybookButtons.LinkLarge(),
-            StorybookButtons.LinkMedium(),
-            StorybookButtons.LinkSmall(),
-            StorybookButtons.LinkXSmall()
-        )
+        large = StorybookButtons.LinkLarge(),
+        largeFullWidth = null,
+        medium = StorybookButtons.LinkMedium(),
+        mediumFullWidth = null,
+        small = StorybookButtons.LinkSmall(),
+        xSmall = StorybookButtons.LinkXSmall()
     )
 
     /**
